When the select-image screen's binding fails, the errors give little to go on. A root of the wrong type, or a view carrying the image_pager id that is not a ViewPager2, ends in a bare ClassCastException from an implicit cast. Inflating with attachToParent set but no parent ends in a message-less NullPointerException. The missing-view failure names the id but not the layout or the root it searched. I want each failure to say what was expected, what was found and which layout was involved, and to be written to the log. The exception types and the existing missing-view message must stay as they are.

Today bind casts rootView to LinearLayout directly. It then assigns the result of ViewBindings.findChildViewById to a ViewPager2 local. If the inflated root is some other ViewGroup, or if a view with R.id.image_pager exists but is not a ViewPager2, the failure is a ClassCastException raised by the cast. Its message only gives the two class names. It never mentions activity_select_image or the id being resolved. The second case is the more confusing one: the generic return of findChildViewById is cast implicitly at the assignment, so the stack trace points at an innocent-looking line.

The inflate overload has a similar gap. The javadoc says attachToParent true requires a non-null parent, but nothing checks it. A caller who breaks that contract gets a NullPointerException from parent.addView(root) with no message. By then the layout has already been inflated for nothing.

The missing-view path is the best of the three, because it builds "Missing required view with ID: " plus the resource name. It still leaves out which layout was being bound and what the root actually was. That context matters when a binding is handed a view from the wrong layout, for example a fragment's or an included view.

I want each of these paths to fail in the same way it fails now, with the same exception type. The difference should be that the message says what was expected and what was found, and that the same text is written with Log.e under a class tag. Logging matters because these exceptions can be caught and wrapped further up. A lifecycle-driven base class such as the BaseActivity that SelectImageActivity extends probably calls bind or inflate generically, so the original context is easy to lose. I considered replacing the NullPointerException in inflate with IllegalArgumentException, but that changes the exception type callers might already rely on. So I keep NullPointerException and only give it a message. For the same reason the missing-view message stays exactly as it is. The extra detail, the layout name, the root class and its child count, goes only into the log line.

The root check moves to an explicit instanceof test at the top of bind, before any lookup. That keeps the existing comment true: a non-LinearLayout root still throws ClassCastException before any lookup. Now the message names the class that was found. The pager lookup becomes a View-typed local with its own instanceof check, followed by an explicit cast. The null check still breaks to missingId. A wrong type now produces a ClassCastException naming the resource and the actual class. The successful path constructs the binding exactly as before, with the same three arguments.

Two examples. Suppose rootView is a FrameLayout. Today the cast fails with the runtime's generic cast message. With the new lines, the message reads "Root view of activity_select_image must be a LinearLayout but was android.widget.FrameLayout", and it is logged. Suppose instead the root is a LinearLayout with no image_pager child. Both before and after, the NullPointerException says "Missing required view with ID: " followed by the resource name. The new log line adds the layout name, the root class and its number of children.

On edge cases: the ViewGroup cast in the log line is safe, because reaching missingId means the LinearLayout check has already passed. A null rootView still ends in a NullPointerException, now from getClass rather than later from getResources, so the type is unchanged. The getResourceName call in the wrong-type branch uses the same id that the missing path already resolves, so it brings in no new failure mode.

Tests should pin down three things. Binding a FrameLayout throws ClassCastException whose message contains both "LinearLayout" and the actual class name. A LinearLayout holding a plain View with R.id.image_pager throws ClassCastException mentioning ViewPager2. The missing-view NullPointerException message is unchanged. A fourth case should call inflate with a null parent and attachToParent true and expect a NullPointerException with a non-null message.

@@ -6,6 +6,7 @@
  */
 package com.example.chatSkill2.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.example.chatSkill2.R;
 
 public final class ActivitySelectImageBinding implements ViewBinding {
+  private static final String TAG = "ActivitySelectImageBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,6 +67,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_select_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but parent is null when inflating activity_select_image";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,6 +80,12 @@
 
   @NonNull
   public static ActivitySelectImageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view of activity_select_image must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     int id;
     // Only image_pager is looked up, so id is always R.id.image_pager when the failure path runs.
     // A non-LinearLayout root throws ClassCastException before any lookup.
@@ -79,14 +94,26 @@
       LinearLayout tabContainer = (LinearLayout) rootView;
 
       id = R.id.image_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " in activity_select_image must be a ViewPager2 but was "
+            + pagerView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      ViewPager2 imagePager = (ViewPager2) pagerView;
 
       return new ActivitySelectImageBinding((LinearLayout) rootView, tabContainer, imagePager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in activity_select_image (root "
+        + rootView.getClass().getName() + " with "
+        + ((ViewGroup) rootView).getChildCount() + " children)");
+    throw new NullPointerException(message);
   }
 }
